The photo preview screen always fills its frame with the picked photo, so any photo whose shape differs from the frame loses part of its edges. Users cannot check the whole picture before they continue, and may wrongly think that the app has cut it. Let a tap on the preview switch between the filled view and the whole photo, and a second tap switch back. The screen should still open with the filled view. The chosen view should survive rotation and a return to the screen. The photo passed on must not change.

The preview is loaded in `setupViews` by a single Glide request that applies `centerCrop()` and goes into `ivImagePreview`. That transformation scales the photo until it covers the view, then discards whatever overhangs. It gives a tidy frame, but this is also the screen where the user confirms the photo, and nothing on the preview itself offers a look at the discarded part.

An example shows the cost. Take a 4000 by 3000 photo and a preview view of 1000 by 1000 pixels. `centerCrop()` scales by one third to roughly 1333 by 1000 and keeps the middle 1000 columns, so only 3000 of the 4000 source columns are visible. With `fitCenter()` the scale is one quarter, the result is 1000 by 750, and every column is visible, with 125 empty pixels above and below. A 3000 by 3000 photo in the same view looks identical either way, so a tap on it has no visible effect, which is correct.

I considered simply replacing `centerCrop()` with `fitCenter()`. That would show the whole photo, but it would change how the screen looks for everyone and leave bars around most photos. The filled view is a reasonable first impression, so I keep it as the starting state and make the whole photo available on a tap. A separate button would be easier to discover, but it needs a layout change and a label, while the tap fits on the view that already exists.

The state is one boolean, `isWholePhotoShown`, false by default. The Glide request moves into a function, `showPreview`, which reads that boolean and picks the transformation. `setupViews` calls it once, and the click listener on `ivImagePreview` flips the boolean and calls it again. With one function serving both the first load and each tap, the two paths cannot drift apart.

The view's own scale type needs attention as well. Glide's transformation only decides which bitmap is delivered, and the `ImageView` then applies its `scaleType` when drawing it. If the layout declares `centerCrop`, which is probably the case for a preview like this, a 1000 by 750 bitmap would be scaled up again and cropped, and the tap would appear to do nothing. So `showPreview` sets `FIT_CENTER` or `CENTER_CROP` together with the matching transformation. In the filled state the delivered bitmap already has the view's dimensions, so setting `CENTER_CROP` should not alter what the user sees on opening the screen.

A cheaper variant would load the photo once and only switch `scaleType`. I decide against it because the cropped bitmap no longer contains the edges, so it cannot be used to show them. Loading the fitted bitmap and letting the view enlarge it for the filled state would blur the default: in the example, 750 rows would be stretched to 1000. A second request gives each state a bitmap made for it. The price is that the preview may be blank for a moment while the other variant loads. I do not use the current drawable as a placeholder to hide that, because Glide may recycle its bitmap once the new request replaces the old one.

The choice has to outlive the view in two situations. When the user goes forward and comes back, the fragment instance probably stays on the back stack while its view is rebuilt, and since the boolean is a field, `setupViews` simply picks it up again. On rotation the fragment itself is normally recreated, so I write the boolean in `onSaveInstanceState` and read it in `onCreate`, before any view exists. The field is also safe to save when there is no view, because the binding is not touched there.

On a first launch `savedInstanceState` is null, and the restored value must then be false. The safe call with an elvis fallback covers this, and `getBoolean` itself gets false as its default, so a bundle without the key also opens the filled view. The key is private to the fragment and separate from `ARG_PARAM_IMAGE_URI`, which belongs to the navigation arguments and keeps its value.

For the tap I use the plain `setOnClickListener` instead of the `setSafeClickListener` that `tvContinue` uses. Going by its name, that helper probably suppresses quick repeated clicks, which makes sense for an action that opens something. Here a quick second tap is a legitimate request to switch back, and dropping it would feel like a fault. Repeated taps are harmless, because each `into` call on the same view replaces the previous request.

`paramSelectedUri` is only read by the new code, so what is forwarded stays the picked Uri and not the displayed variant. If it is null, both states load nothing, and a tap merely flips the boolean over an empty preview. That needs no special branch. The comment about Glide following the fragment's lifecycle still holds and moves along with the request, and the header comment should mention the tap, since it describes how the preview works.

A test should pin down that the screen starts with `CENTER_CROP`, that one tap gives `FIT_CENTER`, that a second tap restores `CENTER_CROP`, and that recreating the fragment after one tap still gives `FIT_CENTER`. It should also check that `paramSelectedUri` is the same after a tap. Two things remain to be checked on a device with the layout: that nothing lies over `ivImagePreview` and takes the touches, and that the view has a fixed or constrained size, so that the fitted bitmap does not resize the frame.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo picked on the home screen and, after an interstitial, passes the same Uri on to
  * the theme screen under "photo_uri". The Uri is read from the arguments in onCreate, before any
- * view exists. Glide loads it into the preview once the view is created. The binding is valid only
- * between onCreateView and onDestroyView.
+ * view exists. Glide loads it into the preview once the view is created. The preview opens cropped
+ * to fill its frame, and a tap on it switches between that and the whole photo. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package org.greenrobot.photoillusion.fragment.purple
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -35,8 +37,16 @@
      */
     var paramSelectedUri: Uri? = null
 
+    /**
+     * False while the preview is cropped to fill its frame, true while the whole photo is fitted
+     * into it. Only the preview depends on this; the forwarded Uri is the same in both cases.
+     */
+    private var isWholePhotoShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isWholePhotoShown =
+            savedInstanceState?.getBoolean(STATE_WHOLE_PHOTO_SHOWN, false) ?: false
         arguments?.let {
             // From API 33 the typed getParcelable is used; older versions use the untyped call,
             // and the safe cast turns any non-Uri value into null.
@@ -67,12 +77,13 @@
     }
 
     private fun setupViews() {
-        // Glide.with(this) ties the load to this fragment's lifecycle, so the request stops when
-        // the fragment is destroyed.
-        Glide.with(this)
-            .load(paramSelectedUri)
-            .centerCrop()
-            .into(binding.ivImagePreview)
+        showPreview()
+
+        // A plain click listener, so that a quick second tap switches straight back.
+        binding.ivImagePreview.setOnClickListener {
+            isWholePhotoShown = !isWholePhotoShown
+            showPreview()
+        }
 
         binding.tvContinue.setSafeClickListener {
             (activity as PhotoIllusionBaseActivity?)?.showInters {
@@ -89,6 +100,31 @@
         }
     }
 
+    /**
+     * Loads the photo into the preview, cropped or whole depending on [isWholePhotoShown].
+     */
+    private fun showPreview() {
+        // Glide.with(this) ties the load to this fragment's lifecycle, so the request stops when
+        // the fragment is destroyed.
+        val request = Glide.with(this).load(paramSelectedUri)
+
+        // The scale type has to match the transformation, otherwise the view could crop the
+        // fitted bitmap again when drawing it.
+        if (isWholePhotoShown) {
+            binding.ivImagePreview.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(binding.ivImagePreview)
+        } else {
+            binding.ivImagePreview.scaleType = ImageView.ScaleType.CENTER_CROP
+            request.centerCrop().into(binding.ivImagePreview)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is read here.
+        outState.putBoolean(STATE_WHOLE_PHOTO_SHOWN, isWholePhotoShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -101,5 +137,10 @@
          * arguments.
          */
         const val ARG_PARAM_IMAGE_URI = "param_image_uri"
+
+        /**
+         * Saved instance state key for the preview mode; not a navigation argument.
+         */
+        private const val STATE_WHOLE_PHOTO_SHOWN = "state_whole_photo_shown"
     }
 }
